The menu builder lays out every submenu entry according to its parent card's "type". A card cannot mix layouts: an "About" card of text rows cannot also hold one tappable link row. An entry under a parent with an unrecognised type always renders as nothing. Menu authors should be able to give any submenu entry its own "type", with the parent's type kept as the fallback, so existing menu.json files look the same. Each rendered submenu section should also carry its effective type in a data-type attribute, so the page script can tell the rows apart.

Today loopSubMenus receives the parent item's type string and switches on it once per submenu entry. Every entry in a card therefore goes through the same branch, whether that is "links", "grid", "text" or "list". Because the switch has no default, a parent type outside those four leaves subMenuCardHtml as the empty string for every entry. The submenu fields are read with optString and a "" fallback, so an entry with missing fields degrades quietly rather than throwing. Nothing on an entry can influence which branch it takes.

That is the gap. A menu is mostly a list of settings-style cards, and mixed cards are natural: a card of plain text facts with one row that opens a share link, or a list card with one colour swatch. The only workaround today is to split such content into separate top-level cards. That changes the page's structure and adds extra headers and chevrons.

The fix I want is that each submenu entry may carry its own "type", and the parent's type stays the default. That keeps every existing menu.json entry without a "type" key rendering in the same layout as before, because such entries all resolve to the parent's value. I considered the opposite approach, where a card with a special parent type such as "mixed" forces every entry to declare its type. That would need a new value the server has to learn, and it would leave the ordinary cards unable to hold a single odd row. A per-entry override with fallback is smaller and more forgiving.

Resolving the type needs a little care, so I want it in its own small helper, resolveSubMenuType, rather than inline in the loop. In Android's org.json, optString on a key holding JSON null gives the string "null", not the fallback. A plain optString("type", type) would therefore send an entry with "type": null into no branch and render nothing. Using isNull first covers both a missing key and an explicit null, and both fall back to the parent. After that I take optString with an empty fallback, trim it, and fall back again if the result is empty. That way "type": "" or "type": "  " also counts as "not specified". Trimming means " links " selects the links layout, which seems kinder than silently dropping the row.

A non-string value such as "type": 3 comes back from optString as "3". That is not a known layout, so the entry renders as empty, which is the same rule the parent type already follows. I keep that consistent rather than inventing a default layout. Adding a default branch would change what today's menus with unknown parent types produce, and the task does not ask for that.

Once an entry's layout can differ from its parent's, the header's data-type no longer describes every row beneath it. The page script probably dispatches clicks on the selection classes and the header's data attributes. If it ever needs to know which kind a row is, the only honest source is the resolved type. So every one of the four layouts gains a data-type attribute holding entryType. For links and grid it sits beside the existing data-link. For text and list it goes on the outer menu-card-section div. In the two String.format cases I add a %s placeholder and pass entryType as the first argument. This is the one difference existing menus will notice: each rendered section gains that attribute. The classes, the data-link values, the inline openShareLink call and the rest of the markup stay as they are.

The top-level handling does not change. The header still gets the parent's type and link, and the required top-level fields still throw when missing, which makes the page empty through loadHTML. chevronStyle still looks only at whether the submenu array is null or empty. A card whose entries all resolve to unknown types still shows a down chevron over an empty section block, exactly as today. I leave that alone because it is a separate question from layout choice.

Comments need to follow the behaviour. The file's header comment says the parent's "type" decides how each entry is laid out, which becomes false, so it should say the parent's type is the default and an entry may name its own. The javadoc on loopSubMenus speaks of "a parent type other than links, grid, text or list" rendering empty. That should now speak of the resolved type, and it should mention the data-type attribute. The loop gets a one-line comment where entryType is computed.

An example makes the change concrete. Take a parent with type "text" and a submenu of two entries: {"title":"Version 1.2"} and {"title":"Rate us","type":"links","icon":"fa fa-star","link":"rate"}. Today both become text sections, <div class='menu-card-section'><span class='d-flex-center'><div>Version 1.2</div></span></div> and the same shape for "Rate us", and the link is never used. With the change, the first still renders as a text section, now with data-type='text' on its outer div. The second takes the links branch: a default-selection section with data-type='links', data-link='rate', the openShareLink call, the star icon and a right chevron.

A second example: a parent whose type is "settings", which is unknown, with entries {"title":"A"} and {"title":"B","type":"list","icon":"fa fa-cog"}. Today both render as empty strings and the card opens onto nothing. Afterwards "A" still resolves to "settings" and renders empty, while "B" renders as a list row with a span of class fa fa-cog and data-type='list'.

A test should pin down several things. An entry without "type" renders byte-for-byte as before apart from the added data-type carrying the parent's type. An entry with its own known type takes that type's layout under a different parent. "type" values of null, "" and whitespace all fall back to the parent. A padded value like " grid " selects grid. An unknown entry type renders the empty string even when the parent's type is known. It is also worth asserting that the header's data-type still shows the parent's value, so the override stays confined to the section markup.

@@ -2,8 +2,9 @@
  * Builds the menu page from menu.json under the app home path, which is fetched with a plain file
  * check rather than the zip variant used for the content pages. Each top-level item becomes a
  * card: a header carrying its type and link, plus a hidden block of submenu sections. The parent's
- * "type" decides how each submenu entry is laid out, and the chevron shows whether there is
- * anything to expand. Parse failures in the top-level fields give an empty page through loadHTML.
+ * "type" is the default layout for its submenu entries, and an entry may name its own "type" to
+ * use a different layout. The chevron shows whether there is anything to expand. Parse failures in
+ * the top-level fields give an empty page through loadHTML.
  */
 package com.cyrilio.commonlibrary.html;
 
@@ -121,8 +122,10 @@
     }
 
     /**
-     * Missing submenu fields become "" through optString. The switch has no default, so a parent
-     * type other than links, grid, text or list renders an empty string for each entry.
+     * Missing submenu fields become "" through optString. Each entry is laid out by its own "type"
+     * when it has one, otherwise by the parent's type. The switch has no default, so a resolved
+     * type other than links, grid, text or list renders an empty string for that entry. Every
+     * rendered section carries its resolved type as data-type.
      */
     private static String loopSubMenus(String type, JSONArray submenuJsonArray) throws JSONException {
         if (submenuJsonArray == null) {
@@ -137,14 +140,17 @@
             String submenuTitle = submenuItem.optString("title", "");
             String submenuLink = submenuItem.optString("link", "");
             String submenuColor = submenuItem.optString("color", "");
+            // An entry may name its own layout; otherwise it follows the parent card's type.
+            String entryType = resolveSubMenuType(type, submenuItem);
 
             String subMenuCardHtml = "";
 
-            switch (type) {
+            switch (entryType) {
                 case "links":
                     // The link appears both as data-link and as the argument of the inline
                     // openShareLink call.
                     subMenuCardHtml = "<div class='menu-card-section default-selection' " +
+                                    " data-type='"+entryType+"'" +
                                     " data-link='"+submenuLink+"'" +
                                     " onclick='openShareLink(\"" + submenuLink + " \")' " +
                                     ">" +
@@ -158,6 +164,7 @@
                 case "grid":
                     // The entry's "color" becomes the inline background colour of the swatch.
                     subMenuCardHtml = "<div class='menu-card-section theme-selection'" +
+                            " data-type='"+entryType+"'" +
                             " data-link='"+submenuLink+"'" +
                             ">" +
                             "<div class='d-flex-center justify-content-between'>" +
@@ -169,18 +176,18 @@
                 case "text":
                     // Text entries show only the title, with no icon or chevron.
                     subMenuCardHtml = String.format(
-                            "<div class='menu-card-section'><span class='d-flex-center'><div>%s</div></span></div>",
-                            submenuTitle);
+                            "<div class='menu-card-section' data-type='%s'><span class='d-flex-center'><div>%s</div></span></div>",
+                            entryType, submenuTitle);
                     break;
 
                 case "list":
                     // The icon value is used as the class of an inner span.
                     subMenuCardHtml = String.format(
-                            "<div class='menu-card-section'>" +
+                            "<div class='menu-card-section' data-type='%s'>" +
                                     "<div class='d-flex-center justify-content-between'>" +
                                     "<span class='d-flex-center'><div class='menulogo1'> <span class='%s'></span></div><div>%s</div></span>" +
                                     "<span class='chevron chevron-right'></span></div></div>",
-                            submenuIcon, submenuTitle);
+                            entryType, submenuIcon, submenuTitle);
                     break;
             }
 
@@ -190,5 +197,17 @@
         return subMenuHtml.toString();
     }
 
+    /**
+     * An entry's own "type" decides its layout when it is a non-empty string after trimming. A
+     * missing, null or blank value falls back to the parent's type.
+     */
+    private static String resolveSubMenuType(String parentType, JSONObject submenuItem) {
+        if (submenuItem.isNull("type")) {
+            return parentType;
+        }
+        String entryType = submenuItem.optString("type", "").trim();
+        return entryType.isEmpty() ? parentType : entryType;
+    }
+
 
 }
